A caller flag on a selector built with an experiment can only narrow it: the flag is ANDed with the variant B check, so a user outside variant B always gets the control implementation. Callers need a way to also switch the new implementation on from their own condition, whatever the assignment, for example during a staged rollout. Selectors that don't ask for this must behave as before.

With an experiment, `active` combines the caller's flag with the variant B check by AND, as its comment says. That makes the flag a kill switch and nothing more: `active(true)` adds no users, it only declines to exclude any. A caller who wants the new implementation for variant B users and also for anyone matching a local condition has no way to say so. The workaround is to drop the experiment from the builder and write the whole expression by hand, which throws away what the experiment-based builder offers. Several modules do pass an experiment id and an interactor to `builder`, so that is probably the form where the gap matters most.

I want an OR counterpart next to the existing method, so I am adding `orActive` with the same two parameter forms, a plain boolean and a `Supplier<Boolean>`. Changing `active` itself to widen would alter what present callers get, so it stays a narrowing flag. I also considered a separate override field merged in during `build`, but the builder already holds its state in `activationCondition`, and wrapping whatever is there needs no extra field. It also works the same with and without an experiment, because the wrapped condition does not care where it came from. The previous supplier has to be captured in a local first; a lambda reading the field would end up calling itself.

Take a selector with an experiment and a user for whom the variant B check is false. Today `active(true)` evaluates to true AND false, so the control implementation is returned. With `orActive(true)` the condition is true OR false, and the new one is returned. With `orActive(false)` the result is whatever the earlier condition gives, here false, so control again. On a builder without an experiment, where the condition starts as false, `orActive(true)` selects the new implementation just as `active(true)` does.

Order matters. `active` replaces any earlier condition, so calling it after `orActive` discards the widening, while calling `orActive` last keeps both. I am leaving that rule alone and stating it in the comments. Two existing comments also stop being accurate: the one promising that false always forces the control variant, and the one saying control wins without an experiment unless `active` is called. Both need to mention the new method. Inside the OR I evaluate the caller's supplier first, so a true flag settles the answer without consulting the wrapped condition, and the interactor is not queried for a user who gets the new implementation anyway.

Tests should pin down the four combinations of flag and variant B, and that a true flag leaves the interactor untouched. They should also check that `active(false)` followed by `orActive(true)` gives the new implementation while the reverse order gives control, and that a supplier whose value flips between two `get` calls changes the implementation returned.

@@ -41,7 +41,7 @@
 
     /**
      * With no experiment, the condition starts as false, so the control variant wins unless active
-     * is called.
+     * or orActive is called.
      */
     public static <T> Builder<T> builder() {
         return new Builder<>();
@@ -90,8 +90,9 @@
         }
 
         /**
-         * Each call replaces any earlier condition; with an experiment the flag is ANDed with the
-         * variant B check, so false always forces the control variant.
+         * Each call replaces any earlier condition, including one widened by orActive; with an
+         * experiment the flag is ANDed with the variant B check, so false forces the control variant
+         * unless orActive is called afterwards.
          */
         public Builder<T> active(boolean active) {
             if (experimentId == null) {
@@ -113,6 +114,28 @@
             return this;
         }
 
+        /**
+         * Widens the condition set so far: a true flag selects the new variant whatever the variant B
+         * check or an earlier active call says, and a false flag leaves that condition as it was.
+         * Call it after active, which discards any earlier condition.
+         */
+        public Builder<T> orActive(boolean active) {
+            return orActive(Suppliers.ofInstance(active));
+        }
+
+        /**
+         * Like the boolean form, but the caller's supplier is asked again on every get.
+         */
+        public Builder<T> orActive(@Nonnull Supplier<Boolean> active) {
+            // Held in a local because the field is reassigned below; reading the field from the
+            // lambda would make the condition call itself.
+            final Supplier<Boolean> current = activationCondition;
+            // The caller's supplier runs first, so when it returns true the earlier condition, and
+            // with it the interactor, is not queried.
+            activationCondition = () -> active.get() || current.get();
+            return this;
+        }
+
         public Supplier<T> build() {
             // Fails at build time if a variant was never set, instead of failing later inside get.
             PreconditionHelper.checkNotNull(activationCondition, "Activation condition can't be null");
